Several account tests read server-side account data through chained lookups such as `server.accounts.get("bound1").get("uid")`. When the expected account is missing, for example because binding did not rename the quick account or a login landed on a different key, the test dies with a bare NullPointerException. That points at the line but not at which account was missing. The accessor the tests use to read account fields should fail as an ordinary assertion that names the missing account. Every existing check must stay as strict as it is today.

The server-side checks in this class all reach into `server.accounts` the same way: look up the account map by name, then look up one field in it. Most do this as a single chain, such as `server.accounts.get(q).get("accesstoken")`, `server.accounts.get("bound1").get("password")`, `server.accounts.get("fb_" + Settings.standInUserId).get("uid")` and `server.accounts.get("alice").get("password")`. In `accountLoginAndHeartbeat` it is split in two: a local `acc` is fetched first and then read twice. The chained form is not wrong when everything works. It is a poor way to express "this account must exist, and its field must be X".

The weakness shows when a test is about to fail for the reason it was written to catch. Take binding. The test expects the quick account to be renamed in place to `bound1`. If the server kept the `q` key, or stored the name without lower-casing it, `server.accounts.get("bound1")` returns null. The next `.get("uid")` then throws a NullPointerException. The run still goes red, but the report is an NPE out of the test method itself. It reads like a bug in the test, not like "no account named bound1". The Facebook test has the same shape: if the server keyed the account differently from `"fb_"` plus the Settings id, the failure is again an anonymous NPE.

I want one small accessor next to the existing `account(PlatformServer, String, String)` seeding helper. It takes the server, the account name and the field key. It asserts the account map is present with a message naming the account, then returns the field. Passing the server explicitly matches `account(s, name, pw)`, so the pair reads as "seed an account" and "read an account". Another test that already pulls in these static helpers could use it the same way without depending on the `server` field of this class.

The message is `"no server account " + name`. For the binding example, a missing rename now fails with an AssertionError reading "no server account bound1" instead of a NullPointerException. For the Facebook test, the message carries the full computed key, so a key mismatch is visible right away. When the account exists, the accessor returns exactly what the chain returned. A field that is absent from an existing account still comes back as null, as before, and the surrounding `assertEquals` judges it as it does now.

I considered writing `assertNotNull(server.accounts.get(x))` inline before each chain. That doubles every lookup, and in `quickLoginAndBinding`, which already has a lot going on, it buries the values being compared. I also considered `getOrDefault(name, Map.of())`. That is shorter, but it loosens the checks instead of sharpening them. A missing account would read as a null field, and a comparison like `assertEquals(field, u.getAccesstoken())` could then pass whenever both sides happen to be null. A test must not become easier to pass, so the accessor has to fail loudly when the account is missing.

In `accountLoginAndHeartbeat` the local `acc` is taken right after `signIn("alice", "pw1")` and read on two of the next three lines, before the second sign-in changes the token. Replacing it with two accessor calls at the same point reads the same values. The stored map is the `ConcurrentHashMap` that `account()` put in, and nothing runs between those lines that would change it. So the token and timestamp checks compare the same strings as before. `Map` is still imported and used by `account()` and `depositsRecord`, so dropping the local needs no import change.

`quickLoginAndBinding` has the most lookups. The first quick login checks the stored token against the delivered user, reads the quick account's `uid` for later, runs a second quick login, and compares the token again. After a successful binding it reads `uid` and `password` from `bound1`. All five become accessor calls. The first token check now also proves the quick account `q`, whose name comes from `UserManager.getCurrentName`, really exists on the server. Today, if the stored name and the server's key disagreed, the test would hit an NPE; with the accessor it fails with a message naming `q`.

One lookup in that test deliberately stays as it is: `assertNull(server.accounts.get(q))` after binding. It asserts absence, so it must not go through an accessor that demands presence. Likewise the `server.accounts.size()` checks and the `getCurrentName` checks are not field reads and stay.

In `changePassword` the two password reads, one after the refused change and one after the accepted one, sit three lines apart with a `type` and a `submit` between them. I treat them as one spot. Both become `field(server, "alice", "password")`, still compared to `"pw1"` and then `"pw2"`.

The heartbeat reads, `server.beats.get(0).get("username")` and `.get("accesstoken")`, are a different case. They come right after `await(() -> server.beats.size() == 1)`, so the element is guaranteed to exist, and an `IndexOutOfBoundsException` on a list is already clear. They are not account lookups, so they stay.

The accessor name should be short, because it sits inside `assertEquals` arguments that already run long. `field` reads naturally there: `assertEquals(uid, field(server, "bound1", "uid"))`. It sits right under `account` with a javadoc in the same style as the other helpers, saying what it returns and how a missing account fails.

Nothing visible to callers changes. `account`, `loginPro`, `proLogin`, `signIn`, `detail`, `view`, `type` and `submit` keep their signatures and behaviour, so the static import elsewhere keeps working. The new helper is only an addition. No message text compared by the tests changes, and no server protocol or stored format is touched.

What should the tests pin down after this? Exactly what they pin down now, on the success path: token and timestamp match after login, the quick account keeps its uid through binding and takes the new password, both Facebook logins map to the account under the `fb_` key, and a refused password change leaves `pw1` in place until the accepted one stores `pw2`. On the failure path they gain a clear report when an expected account is missing. The comments in the tests describe server behaviour, such as "renames the quick account in place" and "keys Facebook accounts as fb_ plus the user id", and those stay true, so none needs changing.

@@ -52,6 +52,16 @@
 	static void account(PlatformServer s, String name, String pw) {
 		s.accounts.put(name, new ConcurrentHashMap<>(Map.of("uid", "9", "username", name, "password", pw, "accesstoken", "-",
 				"timestamp", "0", "channel", "7725", "bind_username", "", "openuid", "", "email", "")));
+	}
+
+	/**
+	 * Reads one field of a server account. A missing account fails the test with its name, instead
+	 * of a NullPointerException from looking up a field in a null map.
+	 */
+	static String field(PlatformServer s, String name, String key) {
+		Map<String, String> acc = s.accounts.get(name);
+		assertNotNull("no server account " + name, acc);
+		return acc.get(key);
 	}
 
 	/**
@@ -133,10 +143,9 @@
 		assertNull(signIn("alice", "bad"));
 		assertEquals("帳號或密碼錯誤", ShadowToast.getTextOfLatestToast());
 		User u = signIn("alice", "pw1");
-		Map<String, String> acc = server.accounts.get("alice");
 		assertEquals(1, u.getCode());
-		assertEquals(acc.get("accesstoken"), u.getAccesstoken());
-		assertEquals(acc.get("timestamp"), u.getTimestamp());
+		assertEquals(field(server, "alice", "accesstoken"), u.getAccesstoken());
+		assertEquals(field(server, "alice", "timestamp"), u.getTimestamp());
 		// One successful login starts exactly one heartbeat, carrying the account name and the new
 		// token.
 		await(() -> server.beats.size() == 1);
@@ -161,13 +170,13 @@
 		String q = UserManager.getCurrentName(ctx());
 		assertTrue(q.startsWith("q"));
 		assertEquals(1, u.getCode());
-		assertEquals(server.accounts.get(q).get("accesstoken"), u.getAccesstoken());
+		assertEquals(field(server, q, "accesstoken"), u.getAccesstoken());
 		// The stored quick-login answer has code 2, for a newly created account, while the user
 		// delivered to the game has code 1.
 		assertEquals(2, new UserManager(ctx(), null).parseJSON((String) new UserManager(ctx(), null).getQuickLoginData().get("user_json")).getCode());
-		String uid = server.accounts.get(q).get("uid");
+		String uid = field(server, q, "uid");
 		String again = proLogin("btn_to_quick_login").getAccesstoken();
-		assertEquals(server.accounts.get(q).get("accesstoken"), again);
+		assertEquals(field(server, q, "accesstoken"), again);
 		// The second quick login reuses the stored account: the server still has "taken" plus one
 		// quick account.
 		assertEquals(2, server.accounts.size());
@@ -181,8 +190,8 @@
 		// Binding renames the quick account in place: the q entry is gone, and "Bound1", stored
 		// lower-cased as bound1, keeps its uid and takes the new password.
 		assertNull(server.accounts.get(q));
-		assertEquals(uid, server.accounts.get("bound1").get("uid"));
-		assertEquals("np", server.accounts.get("bound1").get("password"));
+		assertEquals(uid, field(server, "bound1", "uid"));
+		assertEquals("np", field(server, "bound1", "password"));
 		assertEquals("bound1", UserManager.getCurrentName(ctx()));
 		// Once the account is bound, quick login is refused with the has-binding hint and creates
 		// no account.
@@ -203,7 +212,7 @@
 		assertEquals(first.getUid(), again.getUid());
 		// The server keys Facebook accounts as "fb_" plus the user id from Settings, so both
 		// logins land on the one account.
-		assertEquals(first.getUid(), server.accounts.get("fb_" + Settings.standInUserId).get("uid"));
+		assertEquals(first.getUid(), field(server, "fb_" + Settings.standInUserId, "uid"));
 		assertEquals(1, server.accounts.size());
 	}
 
@@ -216,10 +225,10 @@
 		type(a, "change_password_password_old", "bad", "change_password_password_new", "pw2");
 		// The refused change leaves the stored password untouched.
 		assertEquals("原密碼錯誤", submit(a, "change_password_ok"));
-		assertEquals("pw1", server.accounts.get("alice").get("password"));
+		assertEquals("pw1", field(server, "alice", "password"));
 		type(a, "change_password_password_old", "pw1");
 		submit(a, "change_password_ok");
-		assertEquals("pw2", server.accounts.get("alice").get("password"));
+		assertEquals("pw2", field(server, "alice", "password"));
 		// The new password works for a later login.
 		assertEquals(1, signIn("alice", "pw2").getCode());
 	}
